The picker can refuse an item because of its size in only one case: a video of 3840 pixels or more on its long side, when 4K video is not wanted. A screen that needs pictures large enough to print, or small enough to process, has no way to say so, and its user learns about a bad choice only after leaving the grid. Let whoever opens the picker set a smallest short side and a largest long side in pixels, for photos and videos alike. Items of unknown size stay pickable, and screens that set no limits see no difference.

The decision about what may be picked sits in canSelectItem, and today it knows one rule. The expression is true when containVideo4K is set, true for anything that is not a VideoItem, and otherwise true only when the longer of width and height is below 3840. So a photo is always accepted, whatever its dimensions, and a video is accepted at any size unless the caller has turned 4K off. There is no lower bound for either kind.

Two concrete values show the gap. A 640 by 480 photo gives true at the `mediaItem !is VideoItem` test, even if the screen that opened the picker needs at least 1080 pixels on the short side. An 8000 by 6000 photo gives true in the same place, even if that screen cannot handle more than 4096 pixels. The width and height that would settle both cases are already on MediaItem, because the 4K rule reads them, so only the limits themselves are missing.

I want two numbers, minShortSide and maxLongSide, with zero meaning no limit. The short side is the right measure for the lower bound, because a long, thin strip can have a large long side and still be too small to use. The long side is the right measure for the upper bound, and the 4K rule already measures that way. Both bounds are inclusive: with a minimum of 1080, a 1920 by 1080 photo passes, and with a maximum of 4096, an item exactly 4096 wide passes.

An obvious alternative is to replace containVideo4K with a general maximum. I don't want that: the flag is a parameter of newInstance, MediaSelectFragment already creates this fragment through newInstance, and the flag applies to videos only, while the new limits cover photos too. Its boundary also differs, since a video of exactly 3840 is refused, whereas an inclusive maximum of 3840 would accept it. The flag therefore keeps its meaning and is checked first, and the new limits come on top of it.

Another option is to leave undersized or oversized items out of the grid altogether. That would make photos seem to have vanished from an album, and it would reach into how the list is loaded. Refusing the pick follows the path that a 4K video already takes through canSelectItem, so the base class probably handles the refusal in the same way. If the user is shown a message there, its wording should be checked, because it may speak only of 4K video.

Missing dimensions need care. Media records can carry a width or height of zero when the size was never read, and a plain comparison would then refuse such an item under any minimum. I treat a non-positive width or height as unknown and let the item pass both new limits, because refusing a perfectly good photo over absent metadata is worse than letting a small one through. The 4K check does not get this exemption: a video recorded as 4000 by 0 is refused today when containVideo4K is false, and it still is.

With the new lines and a minimum of 1080, the 640 by 480 photo is not a video, so it gets past the first check. Its size is known, its width is below 1080, and the answer is false. With a maximum of 4096, the 8000 by 6000 photo fails on its width. With both limits at zero, no known width or height is below the minimum and the maximum is skipped, so the result is exactly that of the old expression. If a caller passes a minimum larger than the maximum, no item of known size can satisfy both; that is a contradictory request, and I leave it to the caller.

The limits travel in the arguments bundle like maxSelectCount and containVideo4K, and onCreate reads them beside those two. They are fixed when the fragment is created, and the framework restores arguments when it recreates a fragment, so they need no saved state of their own. In newInstance they become the last two parameters, each with a default of zero, so the existing call compiles as it stands and gets no limits. The defaults go into the bundle after the caller's args are copied in, in the same order as the other values.

Bulk selection deserves a check. SelectTopView calls onSelectAll on this fragment, and the base class probably asks canSelectItem about each item there. If it does, the new limits apply to that path without further work; if it does not, the 4K rule has the same hole already.

A test should pin down canSelectItem for fragments built through newInstance: no limits given, each limit alone, an item exactly on each bound, one pixel beyond it, and a portrait item as well as a landscape one, so that neither width nor height is favoured. It should also cover a zero dimension with both limits set, and a 3840 by 2160 video with containVideo4K false and a generous maximum, which must still be refused.

@@ -23,6 +23,16 @@
 class SelectListFragment : BaseMediaFragment<MediaObject, RecyclerView.ViewHolder>() {
     private var maxSelectCount = 9
     private var containVideo4K = true
+
+    /**
+     * The fewest pixels an item may have on its short side, 0 for no limit.
+     */
+    private var minShortSide = 0
+
+    /**
+     * The most pixels an item may have on its long side, 0 for no limit.
+     */
+    private var maxLongSide = 0
     private var albumItem: AlbumItem? = null
     private var mediaType = 0
     private val viewModel: SelectViewModel by viewModels()
@@ -31,6 +41,8 @@
         arguments?.let {
             maxSelectCount = it.getInt(KEY_MAX_SELECT_COUNT, maxSelectCount)
             containVideo4K = it.getBoolean(KEY_CONTAIN_VIDEO_4K, containVideo4K)
+            minShortSide = it.getInt(KEY_MIN_SHORT_SIDE, minShortSide)
+            maxLongSide = it.getInt(KEY_MAX_LONG_SIDE, maxLongSide)
             albumItem = it.getParcelable(KEY_ALBUM)
             mediaType = it.getInt(KEY_MEDIA_TYPE, mediaType)
         }
@@ -70,9 +82,31 @@
 
     /**
      * Without containVideo4K, a video of 3840 pixels or more on its long side cannot be picked.
-     */
-    override fun canSelectItem(mediaItem: MediaItem): Boolean =
-        containVideo4K || mediaItem !is VideoItem || max(mediaItem.width, mediaItem.height) < 3840
+     * Photos and videos alike must also fit the side limits.
+     */
+    override fun canSelectItem(mediaItem: MediaItem): Boolean {
+        if (!containVideo4K && mediaItem is VideoItem &&
+            max(mediaItem.width, mediaItem.height) >= 3840
+        ) {
+            return false
+        }
+        return fitsSideLimits(mediaItem)
+    }
+
+    /**
+     * Whether the item lies within minShortSide and maxLongSide, both inclusive. An item whose
+     * size is not known fits.
+     */
+    private fun fitsSideLimits(mediaItem: MediaItem): Boolean {
+        if (mediaItem.width <= 0 || mediaItem.height <= 0) {
+            return true
+        }
+        if (mediaItem.width < minShortSide || mediaItem.height < minShortSide) {
+            return false
+        }
+        return maxLongSide <= 0 ||
+            (mediaItem.width <= maxLongSide && mediaItem.height <= maxLongSide)
+    }
 
     override fun refreshData() {
         val rows = mLayoutManager.spanCount * AD_ROW_EDGE
@@ -137,6 +171,8 @@
     companion object {
         private const val KEY_MAX_SELECT_COUNT = "select-list-max-select-count"
         private const val KEY_CONTAIN_VIDEO_4K = "select-list-contain-video-4K"
+        private const val KEY_MIN_SHORT_SIDE = "select-list-min-short-side"
+        private const val KEY_MAX_LONG_SIDE = "select-list-max-long-side"
         private const val KEY_ALBUM = "select-list-album"
         private const val KEY_MEDIA_TYPE = "select-list-media-type"
 
@@ -145,17 +181,25 @@
          */
         private const val AD_ROW_EDGE = 3
 
+        /**
+         * minShortSide and maxLongSide bound, in pixels, the size of the items that can be
+         * picked; 0 sets no limit. They apply on top of containVideo4K.
+         */
         fun newInstance(
             args: Bundle?,
             maxSelectCount: Int,
             containVideo4K: Boolean,
             album: AlbumItem?,
-            mediaType: Int
+            mediaType: Int,
+            minShortSide: Int = 0,
+            maxLongSide: Int = 0
         ): SelectListFragment {
             val bundle = Bundle()
             args?.let { bundle.putAll(it) }
             bundle.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount)
             bundle.putBoolean(KEY_CONTAIN_VIDEO_4K, containVideo4K)
+            bundle.putInt(KEY_MIN_SHORT_SIDE, minShortSide)
+            bundle.putInt(KEY_MAX_LONG_SIDE, maxLongSide)
             bundle.putParcelable(KEY_ALBUM, album)
             bundle.putInt(KEY_MEDIA_TYPE, mediaType)
             val fragment = SelectListFragment()
